The test answerReachesOnSuccessOnTheMainThread promises by its name that answers reach onSuccess on the main thread. Nothing checks this. If the scheduler setup stopped switching threads, the logged sequence would look the same and the test would still pass. Both onSuccess tests should verify the delivering thread.

Today detail subscribes with a callback whose onSuccess only appends a string to reports. The tests then compare the joined sequence, such as "[progress, L1001, hide]". That string says nothing about which thread ran the callback. If RxSchedulers.compose lost its switch back to the main thread, onSuccess would probably run on the network thread instead. It would still append "L1001", and then "hide" would follow. The polling loop stops as soon as "hide" shows up, so the first test would still see "[progress, L1001, hide]" and pass, despite its name. The same applies to the errcode case, where "订单不存在" also arrives through onSuccess.

I want detail to report where onSuccess ran. I could write a thread marker into reports, but that would mix a second concern into every expected string, including the connection-failure case that never reaches onSuccess. A cleaner way is to have detail return the thread. A one-element array captures Thread.currentThread() inside the anonymous observer, which can only capture effectively final locals. The method then returns that value after the loop, and it stays null when the call ends in onError. The third test can keep ignoring the return value, so its expectation does not change.

The reference thread is Looper.getMainLooper().getThread(). Under Robolectric this is the test thread, and it is also the thread that runs idle(). So a correctly observed callback compares equal, while a callback on an OkHttp or Rx worker thread does not. Looper is already imported, so no new import is needed. In each test, the thread assertion comes after the reports assertion. That way, if onSuccess never runs, the failure still shows the logged sequence first instead of a bare null mismatch.

For detail("L1001"), the present code only checks "[progress, L1001, hide]". With the change, the test also requires the returned thread to equal the main looper's thread. For detail("L9999") it now requires the same thread after "[progress, 订单不存在, hide]". None of the existing string checks are loosened.

@@ -49,12 +49,16 @@
         }
     };
 
-    private void detail(String orderNo) throws InterruptedException {
+    private Thread detail(String orderNo) throws InterruptedException {
+        // Holds the thread onSuccess ran on, so callers can check where the answer was delivered;
+        // it stays null when the call ends in onError instead.
+        final Thread[] successThread = new Thread[1];
         RetrofitApiFactory.createApi(OrderApi.class).getLineOrderDetail(orderNo)
                 .compose(RxSchedulers.<BaseData<LineOrderDetailEntity>>compose())
                 .subscribe(new XObserver<BaseData<LineOrderDetailEntity>>(view) {
                     @Override
                     public void onSuccess(BaseData<LineOrderDetailEntity> data) {
+                        successThread[0] = Thread.currentThread();
                         // Only onSuccess is overridden: it logs the order_no for errcode 0 and the
                         // errmsg otherwise, and the second test expects an errcode answer to
                         // arrive here.
@@ -68,18 +72,21 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return successThread[0];
     }
 
     @Test
     public void answerReachesOnSuccessOnTheMainThread() throws Exception {
-        detail("L1001");
+        Thread thread = detail("L1001");
         assertEquals("[progress, L1001, hide]", reports.toString());
+        assertEquals(Looper.getMainLooper().getThread(), thread);
     }
 
     @Test
     public void errcodeGoesThroughOnFailToOnSuccess() throws Exception {
-        detail("L9999");
+        Thread thread = detail("L9999");
         assertEquals("[progress, 订单不存在, hide]", reports.toString());
+        assertEquals(Looper.getMainLooper().getThread(), thread);
     }
 
     @Test
